Every reminder notification shows the same wording. A picture reminder always reads "Pic Title", "Pic content" and "Pic Summary", and the group one always uses its own "Group…" strings and "Summary", whatever the reminder is about. The user can't tell from the notification what they are being reminded of.

Let the calling code choose the title, the content line and the summary, for both notification styles. Each text should be optional on its own: anything the caller doesn't choose must keep today's wording, and existing calls must keep working and look the same.

The wording of both notifications is written straight into the calls that build them. In the picture notification the expanded style gets "Pic Title" and "Pic Summary", while the builder gets "Pic Title" again and "Pic content". The group notification has "Group Title" and "Summary" on the inbox style and "Group Content Title" and "Group Content" on the builder. No variable stands behind any of these, so nothing a caller does can alter them.

For a reminder, that is a real gap. The point of the notification is to say what is due, and at the moment only the image or the list of messages carries anything specific. Someone who sees the picture notification collapsed probably gets just the title and the content line, and those are the same for every reminder. The class comment admits as much, saying that titles and texts are fixed strings.

Three texts cover what both styles use: a title, a content line and a summary. The title goes to two places in each notification, the style and the builder. I want one chosen title to fill both, because a caller who names a reminder expects the same name whether the notification is collapsed or expanded. Content goes only to the builder and summary only to the style, so those two map one to one.

The obvious alternative is to add parameters to the generator methods. The picture generator would then take three more strings next to the file name, all of the same type, and it would be easy to swap content and summary without the compiler noticing. The existing signature would also have to stay for present callers, so there would be two public entry points for one job. Named setters on the instance read better at the call site and leave the generator signatures alone.

So I add three private fields and a setter for each, named in the class's existing style with the m prefix. The setters return the instance, which lets a caller configure and post in one expression. I add no constructor, so code that creates the object without arguments goes on compiling, and a fresh instance has all three fields null.

Null means "not chosen", and then the text that stands there today is used. A small private helper takes the chosen text and the built-in one and returns the first unless it is null. Keeping the built-in strings at the places where they are used matters here, because they differ by style and even within the group notification: the inbox style says "Group Title" where the builder says "Group Content Title". A single default stored in the field could not reproduce both.

Take a fresh instance on which nothing is set and which posts a picture notification. Today the style receives "Pic Title" and "Pic Summary" and the builder receives "Pic Title" and "Pic content". With the new lines each lookup finds null and returns its second argument, so the same four strings arrive in the same places. The group notification works out the same way, with its two different titles both kept.

Now take a caller who wants the title "Buy milk" and the content "Before 6 pm" and leaves the summary alone. Today there is no way to pass these on, and the notification says "Pic Title" and "Pic content". With the new lines the style gets "Buy milk" and "Pic Summary", and the builder gets "Buy milk" and "Before 6 pm". With the same settings the inbox style would get "Buy milk" and "Summary", and its builder the same two chosen texts as the picture one.

That second example shows a consequence worth writing down: a caller who sets only some of the texts still sees the built-in wording for the rest. I treat an empty string as a real choice and not as unset. A caller with no use for a summary can pass one and get rid of "Pic Summary", and a note without a title isn't suddenly labelled "Pic Title". Only null brings back the built-in text, which also gives a way to undo an earlier setting.

Setters bring state, and that is the main cost of this approach. The chosen texts stay on the instance, so an object reused for a second reminder keeps the first one's title until it is set again. I accept that and say so in the comment on the fields. Clearing the texts after each post would be more surprising, since a caller who posts twice from one configured object would get the placeholder wording the second time. The texts are read when the notification is built, so a later setter call leaves one already posted as it is.

Types need a little care. The style calls pass plain string literals, while the builder calls cast theirs to CharSequence, probably because the builder has other one-argument methods of the same name. The helper therefore takes and returns String, so the uncast style calls keep the argument type they have today, and I keep the casts around the helper's result on the builder. Overload resolution is then the same as before in all eight calls. Accepting CharSequence in the setters would allow styled text, but it would change the static type in the style calls, and I see no need for that yet.

The group generator is private, so the setters have no effect on it from outside until something in the class calls it. I still route its texts through the same lookup. If only the picture style honoured the settings, a caller who set a title would later get "Group Title" as soon as the list style came into use. I leave its visibility alone, because opening it up is a separate decision from the wording.

Some comments have to follow. The class comment's remark that titles and texts are fixed becomes false, so I narrow it to the channel id and describe the fallback. The picture generator's comment gains the three built-in strings, and the group generator gets a comment that names its four, including the differing titles. The notification id stays 888, and nothing about replacing an earlier notification changes, since the new texts play no part in it.

A test should first pin the unset case for the picture notification, checking the title and content in the posted notification's extras against "Pic Title" and "Pic content". Next it should set all three texts and check that the title shows up in both the collapsed and the expanded form. Setting only the title should leave the other two at their built-in wording, setting null after a real value should bring the built-in text back, and an empty string should be posted as it is. The group texts can be checked only through reflection while that method is private.

@@ -3,7 +3,8 @@
  * Android O and later. Each generator method then builds a style, a PendingIntent that opens the
  * given activity class, and a notification built with ae.d_2 on that channel. Both generators post
  * under the same NOTIFICATION_ID, so a later notification replaces the one shown before it. The
- * channel id, titles and texts are fixed strings.
+ * channel id is a fixed string. The title, content and summary can be chosen per instance; each one
+ * that is not chosen falls back to the fixed wording of the style being posted.
  */
 package com.zoho.notebook.reminder.kotlin;
 
@@ -30,6 +31,42 @@
      * Shared by every notification posted here, so only one of them is visible at a time.
      */
     private final int NOTIFICATION_ID = 888;
+
+    /**
+     * Texts chosen by the caller, or null where the built-in wording applies. They are read each
+     * time a notification is built and stay set afterwards, so an instance that is reused for
+     * another reminder keeps them until they are set again.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mSummary;
+
+    /**
+     * Sets the title, shown both in the collapsed notification and in its expanded style. Null
+     * brings back the built-in title; an empty string is used as it is.
+     */
+    public NotificationUtil setTitle(String title){
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the content line shown below the title of the collapsed notification. Null brings back
+     * the built-in content; an empty string is used as it is.
+     */
+    public NotificationUtil setContent(String content){
+        mContent = content;
+        return this;
+    }
+
+    /**
+     * Sets the summary shown in the expanded style. Null brings back the built-in summary; an
+     * empty string is used as it is.
+     */
+    public NotificationUtil setSummary(String summary){
+        mSummary = summary;
+        return this;
+    }
 
     /**
      * Returns null before Android O, where no channel exists and the builder gets a null id. From
@@ -58,13 +95,28 @@
         return NOTIFICATION_CHANNEL_ID;
     }
 
+    /**
+     * Returns the text chosen by the caller, or builtInText when none was chosen.
+     */
+    private String chosenOr(String chosenText, String builtInText){
+        if (chosenText != null) {
+            return chosenText;
+        }
+        return builtInText;
+    }
+
+    /**
+     * Posts the messages as a list. A chosen title replaces both built-in titles, "Group Title" in
+     * the expanded style and "Group Content Title" in the collapsed notification. Without a chosen
+     * content or summary the texts are "Group Content" and "Summary".
+     */
     private void generateGroupNotification(Context mContext, Class classToOpen, ArrayList<String> messageList){
 
         String NOTIFICATION_CHANNEL_ID=createNotificationChannel(mContext);
 
         ae.f inboxStyle = new ae.f()
-                .a("Group Title")
-                .b("Summary");
+                .a(chosenOr(mTitle, "Group Title"))
+                .b(chosenOr(mSummary, "Summary"));
         // Adds one line to the inbox style for each message, in list order; an empty list gives a
         // style with only the title and summary.
         for (String message : messageList) {
@@ -82,8 +134,8 @@
         ae.d_2 builder = new ae.d_2(mContext,NOTIFICATION_CHANNEL_ID);
 
         builder.a(inboxStyle)
-        .a((CharSequence) "Group Content Title")
-                .b((CharSequence) "Group Content")
+        .a((CharSequence) chosenOr(mTitle, "Group Content Title"))
+                .b((CharSequence) chosenOr(mContent, "Group Content"))
                 .a(R.drawable.ic_launcher)
                 .a(BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.ic_launcher))
@@ -115,6 +167,9 @@
      * Decodes the image at fileName for the picture style. BitmapFactory.decodeFile returns null
      * when the file is missing or can't be decoded, and the style is then built with a null
      * bitmap.
+     *
+     * The title, content and summary chosen on this instance are used. Those that were not chosen
+     * read "Pic Title", "Pic content" and "Pic Summary".
      */
     public void generateBigPictureStyleNotification(Context mContext, Class classToOpen, String fileName){
 
@@ -122,8 +177,8 @@
 
         ae.b_2 pictureStyle = new ae.b_2()
                 .a(BitmapFactory.decodeFile(fileName))
-                .a("Pic Title")
-                .b("Pic Summary");
+                .a(chosenOr(mTitle, "Pic Title"))
+                .b(chosenOr(mSummary, "Pic Summary"));
 
 
 
@@ -138,8 +193,8 @@
         ae.d_2 builder = new ae.d_2(mContext,NOTIFICATION_CHANNEL_ID);
 
         builder.a(pictureStyle)
-                .a((CharSequence) "Pic Title")
-                .b((CharSequence) "Pic content")
+                .a((CharSequence) chosenOr(mTitle, "Pic Title"))
+                .b((CharSequence) chosenOr(mContent, "Pic content"))
                 .a(R.drawable.ic_launcher)
                 .a(BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.ic_launcher))
